What a contest rule consists of on the rule screen (its type number, its row, its label and its indicator) is spelled out separately for back handling, for highlighting and for taps. Adding or reordering a rule means changing each of them in step, and a slip in one would return the wrong label or highlight the wrong row without any error. Describe each rule once and have all three behaviours follow from it. Callers must notice nothing: same extras, same result code, same handling of types outside 1 to 4, and the public view fields stay.

The screen offers four rules, and each one is really a small bundle: a type number, a clickable row, a text view whose content is sent back, and an image that shows the selection. Nothing in the class says so. The bundle exists only as a naming habit across three lines of public fields, hotLayout with hotKeyText with hotImage and so on, and as knowledge repeated in the methods.

That knowledge is repeated three times. onBackPressed switches on mRuleType to pick the label, changeRule switches on its type argument to pick the image, and onClick compares the clicked view with each layout in turn to pick both a number and a label. The header comment even has to tell the reader that the mapping is the same in every switch and branch. That is a promise the code does not enforce.

The cost is in what happens when the copies drift. If someone swaps two labels in onBackPressed but not in onClick, the compiler is satisfied, the activity still finishes with RESULT_OK, and the caller gets a type with the wrong text next to it. A fifth rule would need a new case in two switches, another branch in onClick, and its own listener call in findView. Forgetting one leaves a screen that mostly works, which is the worst kind of mistake to spot.

So I want one table, filled where the views are bound, with one entry per rule holding type, layout, label and image. A small private static nested class with four final fields is enough for that. findView is the right place to build the array because every view it needs has just been looked up there, and the listeners can be set from the same loop, so a row cannot be in the table without being clickable.

An enum of rules looks tempting, but the entries hold views that belong to one activity instance, and an enum constant lives as long as the process. It could hold only the resource ids, and each use would then have to look the view up again. I also considered a map keyed by type, but onClick needs to go from a view to a rule, so it would iterate anyway, and four entries do not justify a second structure. A plain array searched in order serves both directions.

The public fields stay. hotLayout, hotKeyText, hotImage and their siblings can be reached from other classes, and I would have to check for users before removing any of them. They are still assigned from the same ids, and the table takes its references from them. The one subtlety is that the table keeps the references as they are at the end of findView, so code elsewhere that later assigns a different view to one of those fields would no longer influence the result. I think that is very improbable for views looked up by id, but it is worth a quick search.

With the table in place, the lookup by type becomes a helper called findRow that returns null when no entry matches. Both highlighting and building the result need that answer. Building the result also happens in two situations, back and tap, and today both assemble the same two extras and then call setResult and finish. I fold that into finishWithRule, which takes the type. onBackPressed passes mRuleType, and onClick passes the type of the row that was hit.

Take a share rule as the example. With mRuleType equal to 3, pressing back today puts 3 under key_type, goes to case 3 and puts the text of shareKeyText under key_rule_text. With the table, finishWithRule(3) puts the same 3, findRow(3) returns the third entry, and its keyText is that same shareKeyText. A tap on shareLayout today puts the literal 3 and the same label, and afterwards the loop finds the entry whose layout is shareLayout and ends in the identical result.

The case that needs care is a type outside 1 to 4. Suppose back is pressed with mRuleType at 7. No case matches, so the intent carries key_type 7 and no key_rule_text, and the result is still RESULT_OK. changeRule(7) likewise sets all four images to normal and selects none. Falling back to the hot rule here would be easy, but it would silently change the number handed back, and FZContestCreateFragment opens this screen with contestInfo.rank_type, a value that probably comes from stored contest data. I keep the present outcome: findRow(7) gives null, the label is left out, and no image is marked.

In changeRule I keep the two steps as they are, first setting every image to the normal background and then marking the one that matches. A single loop choosing between the two drawables would end in the same picture, but the reset-then-select order matches how the method works today, and it lets the lookup go through findRow instead of adding another comparison by type.

In onClick, a view that belongs to no row must still do nothing except reach the tracking call. The loop has no fallback, so such a view falls straight through. When a row does match, the loop breaks once finishWithRule returns, so trackViewOnClick still runs after setResult and finish, in the order it has now, and a click cannot finish the activity twice.

Then there is the PatchProxy call that opens the existing methods. Each one carries its own method number, and I should not make up numbers for two new helpers, since numbers like that are probably assigned across the whole program. finishWithRule and findRow therefore run without a call of their own. They are reached only from onBackPressed, onClick and changeRule, which keep theirs, so patching those methods remains possible. The field comment claims that each method in the class starts with that call, which would no longer be true, so it has to say which ones do not.

The header comment needs the same attention, because there will be no type switches left for it to refer to. It should point at the table instead, since that is where someone adding a rule has to go. Apart from that table entry, a new rule still needs its views looked up and its layout present, but no behaviour would have to be taught about it separately.

A test should pin the contract seen by the caller rather than the table. For each type from 1 to 4, opening with that type and pressing back should return RESULT_OK with that type and the label of its row, and tapping each row should return that row's type and label whatever type the screen opened with. One more case should open with 7, check that no indicator is selected, and check that back returns 7 with key_rule_text absent. Those expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,7 @@
  * ARouter inject that extra into mRuleType, binds the views, and highlights the matching rule.
  * Tapping a rule row or pressing back both finish with RESULT_OK and an Intent carrying "key_type"
  * and that rule's label under "key_rule_text". Types map as 1 hot, 2 zan, 3 share, 4 score in
- * every switch and branch here.
+ * the mRuleRows table that findView fills; back, highlighting and taps all go through that table.
  */
 package com.fz.childmodule.match.ui;
 
@@ -34,14 +34,38 @@
  */
 public class FZContestRuleActivity extends FZBaseActivity implements View.OnClickListener {
     /**
-     * Passed to the PatchProxy.proxy call at the start of each method in this class; the method
-     * returns early whenever that call reports it as supported.
+     * Passed to the PatchProxy.proxy call at the start of the methods in this class; such a method
+     * returns early whenever that call reports it as supported. findRow and finishWithRule have no
+     * call of their own, because they only run inside methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewGroup hotLayout,zanLayout,shareLayout,scoreLayout;
     public TextView hotKeyText,zanKeyText,shareKeyText,scoreKeyText;
     public ImageView hotImage,zanImage,shareImage,scoreImage;
+
+    /**
+     * One entry per selectable rule, filled by findView. This is the only place where a rule type
+     * is tied to its views.
+     */
+    private RuleRow[] mRuleRows;
+
+    /**
+     * A rule type together with the row, label and indicator that stand for it on screen.
+     */
+    private static class RuleRow {
+        final int type;
+        final ViewGroup layout;
+        final TextView keyText;
+        final ImageView image;
+
+        RuleRow(int type, ViewGroup layout, TextView keyText, ImageView image) {
+            this.type = type;
+            this.layout = layout;
+            this.keyText = keyText;
+            this.image = image;
+        }
+    }
 
     /**
      * Filled from the "key_type" extra by ARouter injection in onCreate. It stays 1 when the extra
@@ -96,16 +120,9 @@
             return;
         }
         hotLayout = findViewById(R.id.mLayoutHot);
-        hotLayout.setOnClickListener(FZContestRuleActivity.this);
-
         zanLayout = findViewById(R.id.mLayoutZan);
-        zanLayout.setOnClickListener(FZContestRuleActivity.this);
-
         shareLayout = findViewById(R.id.mLayoutShare);
-        shareLayout.setOnClickListener(FZContestRuleActivity.this);
-
         scoreLayout = findViewById(R.id.mLayoutScore);
-        scoreLayout.setOnClickListener(FZContestRuleActivity.this);
 
         hotKeyText = findViewById(R.id.mTvHotKey);
         hotImage = findViewById(R.id.mImageHot);
@@ -116,6 +133,17 @@
         scoreKeyText = findViewById(R.id.mTvScoreKey);
         scoreImage = findViewById(R.id.mImageScore);
 
+        // Built last, because each entry keeps the views bound above.
+        mRuleRows = new RuleRow[]{
+                new RuleRow(1, hotLayout, hotKeyText, hotImage),
+                new RuleRow(2, zanLayout, zanKeyText, zanImage),
+                new RuleRow(3, shareLayout, shareKeyText, shareImage),
+                new RuleRow(4, scoreLayout, scoreKeyText, scoreImage)
+        };
+        for (RuleRow row : mRuleRows) {
+            row.layout.setOnClickListener(FZContestRuleActivity.this);
+        }
+
     }
 
     /**
@@ -127,22 +155,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8735, new Class[0], void.class).isSupported) {
             return;
         }
+        finishWithRule(mRuleType);
+    }
+
+    /**
+     * Returns the row of the given rule type, or null when no row has that type.
+     */
+    private RuleRow findRow(int type) {
+        for (RuleRow row : mRuleRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the rule back to the caller and closes the screen. For a type without a row, only
+     * "key_type" is put and no "key_rule_text" is returned.
+     */
+    private void finishWithRule(int type) {
         Intent intent = new Intent();
-        intent.putExtra("key_type",mRuleType);
-        // For a type outside 1 to 4, only "key_type" is put and no "key_rule_text" is returned.
-        switch (mRuleType) {
-            case 2:
-                intent.putExtra("key_rule_text",zanKeyText.getText().toString());
-                break;
-            case 3:
-                intent.putExtra("key_rule_text",shareKeyText.getText().toString());
-                break;
-            case 4:
-                intent.putExtra("key_rule_text",scoreKeyText.getText().toString());
-                break;
-            case 1:
-                intent.putExtra("key_rule_text",hotKeyText.getText().toString());
-                break;
+        intent.putExtra("key_type",type);
+        RuleRow row = findRow(type);
+        if (row != null) {
+            intent.putExtra("key_rule_text",row.keyText.getText().toString());
         }
         setResult(RESULT_OK,intent);
         finish();
@@ -157,23 +194,12 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        hotImage.setBackgroundResource(R.drawable.module_match_rule_normal);
-        zanImage.setBackgroundResource(R.drawable.module_match_rule_normal);
-        shareImage.setBackgroundResource(R.drawable.module_match_rule_normal);
-        scoreImage.setBackgroundResource(R.drawable.module_match_rule_normal);
-        switch (type) {
-            case 2:
-                zanImage.setBackgroundResource(R.drawable.module_match_rule_selected);
-                break;
-            case 3:
-                shareImage.setBackgroundResource(R.drawable.module_match_rule_selected);
-                break;
-            case 4:
-                scoreImage.setBackgroundResource(R.drawable.module_match_rule_selected);
-                break;
-            case 1:
-                hotImage.setBackgroundResource(R.drawable.module_match_rule_selected);
-                break;
+        for (RuleRow row : mRuleRows) {
+            row.image.setBackgroundResource(R.drawable.module_match_rule_normal);
+        }
+        RuleRow selectedRow = findRow(type);
+        if (selectedRow != null) {
+            selectedRow.image.setBackgroundResource(R.drawable.module_match_rule_selected);
         }
     }
 
@@ -189,27 +215,11 @@
         }
         // Each row returns its fixed type and its own label text, then finishes. A click from any
         // other view only reaches the tracking call below.
-        Intent intent = new Intent();
-        if(v == hotLayout) {
-            intent.putExtra("key_type",1);
-            intent.putExtra("key_rule_text",hotKeyText.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
-        } else if(v == zanLayout) {
-            intent.putExtra("key_type",2);
-            intent.putExtra("key_rule_text",zanKeyText.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
-        } else if(v == shareLayout) {
-            intent.putExtra("key_type",3);
-            intent.putExtra("key_rule_text",shareKeyText.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
-        } else if(v == scoreLayout) {
-            intent.putExtra("key_type",4);
-            intent.putExtra("key_rule_text",scoreKeyText.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
+        for (RuleRow row : mRuleRows) {
+            if (v == row.layout) {
+                finishWithRule(row.type);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
